The message screen does not always show what its tabs promise when it is reopened. If the saved tab index under "two" is anything other than 0, 1 or 2, the screen opens with the first tab highlighted and an empty content area. Tapping that tab again does nothing.

Even when the saved index is valid, reopening builds a separate fragment for the restored tab. Later tab switches then put a different instance in its place.

Reopening should always show the content of the highlighted tab, and each tab should keep a single fragment. An unusable saved index should fall back to the first tab.

Today `onCreateView` reads the saved tab from the "user" preferences with `preferences.getInt("two",0)` and passes it through a chain of three `if` branches, one for each of 0, 1 and 2. Each branch builds a brand-new child fragment, replaces the frame's content with it, and selects the matching tab. The existing comment already says that any other value matches no branch, so the method places no child fragment at all.

That gap matters because of what is already on screen by then. The three `addTab` calls run just before the lookup. As far as I know, `TabLayout` selects the first tab added when nothing is selected yet. So with a bad stored value, the first tab is highlighted while the frame stays empty. The selection listener is only attached after that block. A tap on the highlighted "通知" tab counts as a reselection, and `onTabReselected` is empty, so the tap does nothing. The user has to pick another tab before any content appears.

How could a bad value get there? The index lives in a preferences file shared under the name "user". This method already clears an unrelated key ("isLoops") in that same file, so other code probably writes there too. The value also survives across app versions and tab layouts. I do not want to guess how a wrong value arrives. The method simply has to cope with one, and right now it silently gives up.

The second weakness sits in the same block. Each branch creates a fresh `InformFragment`, `OnSiteMessage` or `MessageFragment`. The listener, by contrast, uses the instances built in the constructor and stored in `mList`. Say the stored value is 1. Reopening places a new `OnSiteMessage` that is not `mList.get(1)`. If the user then picks "通知" and goes back to "站内信", `mList.get(1)` is placed instead. That is a second, unrelated instance of the same tab, and whatever the restored one held is gone. The restore path and the tab listener disagree about which fragment belongs to a tab.

I want one path that puts a tab's fragment into the frame, used both on restore and on selection, and always drawing from `mList`. That path is a small private helper that takes a position, looks the fragment up in `mList` and runs the same `replace(R.id.AllMessages_FrameLayout_id, ...)` transaction the code already uses. The listener keeps its order of steps. It reads the position, stores it in `two`, writes it with `commit()` so the index is saved before the swap, and then calls the helper. The comment about position 1 mapping to `mList.get(1)` stays true.

For the restore, I check the stored index against `mList.size()` before using it. A negative value, or one at or above the size, falls back to 0. The fallback is also written back under "two" with the same editor and `commit()`, so later opens read a sane value. That write uses the same key and the same int format, so nothing that reads the preference sees a different shape of data. After the check, the code places the fragment through the helper and then selects the tab with `getTabAt(two).select()`. That is the same order the old branches used, and the listener still attaches afterwards, so selecting here does not trigger a second swap.

I could keep the three branches and add a final `else` that opens the first tab. That would close the empty-frame case, but it would leave three copies of the transaction and keep building fresh instances that disagree with `mList`. Checking the index against `mList.size()` also keeps the bound tied to the list the constructor fills in the same order as the tabs. A hard-coded 2 would not follow the list.

The typed fields `mInformFragment`, `mOnSiteMessage` and `mMessageFragment` used to be set only in the branch that ran, so two of them were always null and the third pointed at an orphan. I will create the three fragments in the constructor, store them in those fields and add the same objects to `mList`, keeping the tab order. The fields then always refer to the instances actually shown. They are package-private, and I expect nothing else reads them, though that is worth checking. The tab entry in the navigation host only refers to the class, so nothing changes there.

One edge case is reopening while the child fragment manager still holds a fragment from before. Replacing the frame with the very instance already in it should be harmless in the support library, since replace keeps an already-added match rather than removing and re-adding it. The old code risked the same thing whenever a tab was picked, so this is no new exposure. Another edge case is a valid 0, where the first tab is already highlighted and `select()` is a no-op, as before. The `Log.e` of the raw stored value stays ahead of the check, so the log still shows what was actually stored. The "isLoops" removal is untouched.

Here are concrete cases. With "two" stored as 5, the current code logs "two--5", places nothing, and leaves "通知" highlighted over an empty frame. The new code logs "two--5", rewrites "two" to 0, places `mList.get(0)` and selects tab 0. With "two" stored as -1, the result is the same fallback. With "two" stored as 1, the current code places a fresh `OnSiteMessage` and selects tab 1. The new code places `mList.get(1)` and selects tab 1, and going to "通知" and back shows that same object again.

The header comment and the `mList` comment need a sentence each so they do not overstate or understate the behaviour. The branch comment that promised an empty frame for unknown values gets replaced with a description of the fallback.

A test should store 5, and separately -1, under "two" in the "user" preferences, open the fragment, and check three things. The frame should hold the `mList` entry at position 0, tab 0 should be selected, and the preference should read 0 afterwards. A second test should store 1 and check that the fragment in the frame is identical to `mList.get(1)`, both right after opening and after selecting tab 0 and then tab 1 again.

@@ -1,7 +1,8 @@
 /*
  * Hosts three message lists behind a three-tab TabLayout and swaps the matching child fragment
  * into the frame when a tab is picked. The index of the last picked tab is kept in the "user"
- * preferences under "two", so the view reopens on that tab next time.
+ * preferences under "two", so the view reopens on that tab next time. A stored index that names
+ * no tab is dropped in favour of the first tab, so the frame is never left empty.
  */
 package com.example.a11860_000.myschool.Fragment.Message;
 
@@ -28,7 +29,8 @@
     TabLayout mTabLayout;
     /**
      * Filled in the constructor in the same order as the tabs are added, so a tab's position is
-     * also its index here: 0, 1 and 2.
+     * also its index here: 0, 1 and 2. The same instances are shown when the saved tab is restored
+     * and when a tab is picked, so each tab has exactly one fragment.
      */
     List<Fragment> mList = new ArrayList<>();
     InformFragment mInformFragment;
@@ -41,9 +43,12 @@
      */
     int two;
     public AllMessagesFragment() {
-        mList.add(new InformFragment());
-        mList.add(new OnSiteMessage());
-        mList.add(new MessageFragment());
+        mInformFragment = new InformFragment();
+        mOnSiteMessage = new OnSiteMessage();
+        mMessageFragment = new MessageFragment();
+        mList.add(mInformFragment);
+        mList.add(mOnSiteMessage);
+        mList.add(mMessageFragment);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,23 +64,17 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("站内信"));
         mTabLayout.addTab(mTabLayout.newTab().setText("公告"));
         // With no saved value this defaults to 0, so a first visit opens the first tab. A stored 2
-        // opens the third. Any value other than 0, 1 or 2 matches no branch below, and no child
-        // fragment is placed by this method.
+        // opens the third. A value below 0 or not below mList.size() names no tab: the first tab
+        // is opened instead and 0 is written back under "two".
         two=preferences.getInt("two",0);
         Log.e("yh","two--"+two);
-        if(two==0){
-             mInformFragment = new InformFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.AllMessages_FrameLayout_id, mInformFragment).commit();
-            mTabLayout.getTabAt(0).select();
-        }else  if(two==1){
-             mOnSiteMessage=new OnSiteMessage();
-            getChildFragmentManager().beginTransaction().replace(R.id.AllMessages_FrameLayout_id, mOnSiteMessage).commit();
-            mTabLayout.getTabAt(1).select();
-        }else  if(two==2){
-            mMessageFragment=new MessageFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.AllMessages_FrameLayout_id, mMessageFragment).commit();
-            mTabLayout.getTabAt(2).select();
+        if(two<0||two>=mList.size()){
+            two=0;
+            editor.putInt("two",two);
+            editor.commit();
         }
+        showTab(two);
+        mTabLayout.getTabAt(two).select();
         /*
          *Tablayout监听事件
          */
@@ -85,13 +84,12 @@
                 // Position 1 maps to mList.get(1) and is saved as "two" = 1, so the next
                 // onCreateView restores that tab.
                 int position = tab.getPosition();
-                Fragment fragment = mList.get(position);
                 two=position;
                 editor.putInt("two",two);
                 // commit() writes synchronously, so the saved index is on disk before the fragment
                 // swap below.
                 editor.commit();
-                getChildFragmentManager().beginTransaction().replace(R.id.AllMessages_FrameLayout_id, fragment).commit();
+                showTab(position);
             }
 
             @Override
@@ -108,6 +106,15 @@
         return v;
     }
 
+    /**
+     * Puts the mList entry for the given tab position into the frame. Used both when the saved
+     * tab is restored and when a tab is picked, so a tab always shows the same instance.
+     */
+    private void showTab(int position) {
+        Fragment fragment = mList.get(position);
+        getChildFragmentManager().beginTransaction().replace(R.id.AllMessages_FrameLayout_id, fragment).commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
